This Glide test shrinks the device heap to 20 MB and builds a Glide singleton from it, but never undoes either. Any later test in the same process inherits the small memory class and a pool sized from it. The test also reads the pool size only once, right after launch. It never shows that the pool the app keeps using is the module's pool. The avatar wait passes on any BitmapDrawable, even one with no decoded bitmap. The test should leave the heap and Glide as it found them. It should show that the module's pool is the one still in use after the avatar is shown. It should accept only a real, non-empty image.

The test makes the device report a memory class of 20 and calls Glide.tearDown. The app therefore builds Glide afresh, and the pool is sized by the app's module. After the home screen launches, it reads the bitmap pool's max size once on the activity's thread. It compares that number with a MemorySizeCalculator built with two memory-cache screens and a 0.25 multiplier. It also checks that Glide's default calculator would give a different number. Finally it polls until the first City list row's image is a BitmapDrawable.

There are three weaknesses in this.

First, nothing puts the heap back. The memory class of 20 stays on the shadowed ActivityManager after the test. So does the Glide singleton built from it. Robolectric probably runs other tests in the same process. One that uses Glide without tearing it down gets a pool sized for a 20 MB device. One that reads the memory class sees 20 instead of the default. The comment above Glide.tearDown already admits that a singleton can be left behind by an earlier test. This test is itself such an earlier test for whatever runs next.

Second, the pool size is read once, before anything is loaded. Suppose Glide were built a second time while the City list fetched the avatar, for example by a stray tearDown or another Glide.get on a different context path. The single assertEquals would not notice. The same holds if the number merely happens to match. I want to show that the Glide instance the app built first still serves the avatar, and that its pool keeps the module's size after the load.

Third, the avatar condition is loose. It is `getDrawable() instanceof BitmapDrawable` on the first row's image. A BitmapDrawable whose bitmap is null, or zero by zero, satisfies it. That is not an avatar that was fetched, decoded and shown, as the comment above the wait claims. The wait can only get stricter here. It must first return false while there are no rows. It then requires a BitmapDrawable whose getBitmap() is non-null with a positive width and height. That drops no real image the old check accepted. It only refuses empty images.

For cleanup I use a per-test @Before and @After pair rather than tearing down inside the test body. The @Before records the memory class the ActivityManager reports before anything is changed. The @After puts that value back and calls Glide.tearDown. Restoring from a value captured in @Before matters. If the body failed before setting the heap, an @After relying on something the body recorded would write 0 as the memory class. Capturing it up front avoids that. JUnit builds a fresh instance per test method, so an instance field is enough to carry it. The ActivityManager lookup is needed in three places, so it moves into a small private static helper. The test's own call to setMemoryClass(20) uses the helper too. The `app` context stays, because the PNG file, the upload and both calculators still use it.

To show the pool is the module's live object and not a coincidental number, I use Glide's memory category. Glide.setMemoryCategory hands the category's multiplier to the bitmap pool. An LRU pool then sets its max size to the rounded product of the size it was built with and that multiplier. It returns the previous category. So on the activity's thread I switch the kept Glide instance to MemoryCategory.LOW and read the max size. I then switch back to whatever category it returned and read the size again.

The first pool assertion already ties the built size to the module calculator, so the previous category must have a multiplier of 1. Suppose the module's pool size were 1,000,000 bytes. Today the test sees 1,000,000 once and stops. With the new lines it also sees round(1,000,000 × 0.5) = 500,000 under LOW, and 1,000,000 again after restoring. A pool that had been sized from Glide's defaults would have had the default size as its base. It would already fail the existing equality, and would scale from the wrong base here as well. The switching happens inside onActivity because setMemoryCategory must run on the main thread. The category is restored before the avatar wait, so the load runs at normal sizing.

The Glide instance from the first onActivity call is kept in a one-element array. The pool is already read that way, and the lambda needs an effectively final holder. After the avatar wait I call Glide.get(activity) again and read the pool once more. I assert with assertSame that it is the same object as the first, and that the max size still equals appModule.getBitmapPoolSize(). assertSame is a new static import from JUnit's Assert. Drawable, MemoryCategory, After and Before are the other new imports. Each comes from a library the file already uses.

Some edge cases. The onActivity callbacks run on the main thread, which under Robolectric is probably the test thread. I still collect values into arrays and assert outside the lambdas, as the existing pool read does. That way failures surface as ordinary assertion errors from the test method.

Switching to LOW evicts bitmaps from the pool. That happens before the City list wait, and the pool hands the decoder a freshly allocated bitmap when it holds none, so it cannot break the avatar load. Calling Glide.tearDown in @After after the scenario has closed matches how the test already calls it from the test thread.

The comments need small updates to stay true. The comment on the first pool read now mentions that the instance is kept. The comment on the wait condition now says an image counts only with a decoded, non-empty bitmap.

What the test now pins down: the pool is sized by the module when Glide is first built in the app. That same pool stays in use and scales from the module's size under a different memory category. The avatar row holds a real bitmap. No heap or Glide state leaks into the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +35,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +60,33 @@
         AccountTests.server();
     }
 
+    /** The memory class the device reported before this test shrank it. */
+    private int memoryClassBefore;
+
+    @Before
+    public void rememberHeap() {
+        memoryClassBefore = activityManager().getMemoryClass();
+    }
+
+    /**
+     * Gives the device its earlier heap back and drops the Glide built on the shrunken one, so later
+     * tests in the same process neither inherit a 20 MB memory class nor a pool sized from it.
+     */
+    @After
+    public void restoreHeapAndGlide() {
+        shadowOf(activityManager()).setMemoryClass(memoryClassBefore);
+        Glide.tearDown();
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) ApplicationProvider.<Context>getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
     public void glideSizesItsCachesAsTheAppsModuleSaysAndAnAvatarFromTheServerShowsInTheCityList() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // A 20 MB heap: the module's quarter of it (less the array pool) is below Glide's target screens, its default share is not.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(20);
+        shadowOf(activityManager()).setMemoryClass(20);
         // Drops any Glide singleton left by an earlier test, so the app's next Glide.get builds it
         // again and reads the memory class set above.
         Glide.tearDown();
@@ -77,8 +104,13 @@
 
         try (ActivityScenario<Activity> scenario = AccountTests.launchHome()) {
             long[] pool = new long[1];
-            // The pool is read on the activity's thread, after the app itself has built Glide.
-            scenario.onActivity(activity -> pool[0] = Glide.get(activity).getBitmapPool().getMaxSize());
+            Glide[] built = new Glide[1];
+            // The pool is read on the activity's thread, after the app itself has built Glide; that
+            // instance is kept to check later that the avatar goes through it.
+            scenario.onActivity(activity -> {
+                built[0] = Glide.get(activity);
+                pool[0] = built[0].getBitmapPool().getMaxSize();
+            });
             // Rebuilds the module's settings (two memory-cache screens, a quarter of the heap) on
             // the same context, giving the pool size the app should end up with.
             MemorySizeCalculator appModule = new MemorySizeCalculator.Builder(app).setMemoryCacheScreens(2).setMaxSizeMultiplier(0.25F).build();
@@ -88,15 +120,42 @@
             assertNotEquals(new MemorySizeCalculator.Builder(app).build().getBitmapPoolSize(), appModule.getBitmapPoolSize());
             assertEquals(appModule.getBitmapPoolSize(), pool[0]);
 
+            // The live pool is the module's one, not a fixed copy of its size: a lower memory
+            // category scales it from that size, and the previous category gives the size back.
+            long[] scaled = new long[2];
+            scenario.onActivity(activity -> {
+                MemoryCategory previous = built[0].setMemoryCategory(MemoryCategory.LOW);
+                scaled[0] = built[0].getBitmapPool().getMaxSize();
+                built[0].setMemoryCategory(previous);
+                scaled[1] = built[0].getBitmapPool().getMaxSize();
+            });
+            assertEquals(Math.round(appModule.getBitmapPoolSize() * MemoryCategory.LOW.getMultiplier()), scaled[0]);
+            assertEquals(appModule.getBitmapPoolSize(), scaled[1]);
+
             // The nearest user's row in the City list: the avatar is fetched, decoded and shown.
             DiscoveryTests.runUntil(() -> {
                 CityListFragment list = DiscoveryTests.page(scenario, CityListFragment.class);
                 // While the page or its view does not exist yet, rows stays null and the wait
                 // keeps polling.
                 RecyclerView rows = list == null || list.getView() == null ? null : DiscoveryTests.recycler(list, ResourceIds.recyclerView);
-                return rows != null && rows.getChildCount() > 0
-                        && ((ImageView) rows.getChildAt(0).findViewById(ResourceIds.image)).getDrawable() instanceof BitmapDrawable;
+                if (rows == null || rows.getChildCount() == 0) {
+                    return false;
+                }
+                // A BitmapDrawable counts only once it actually holds a decoded, non-empty bitmap.
+                Drawable shown = ((ImageView) rows.getChildAt(0).findViewById(ResourceIds.image)).getDrawable();
+                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+                        && ((BitmapDrawable) shown).getBitmap().getWidth() > 0 && ((BitmapDrawable) shown).getBitmap().getHeight() > 0;
             });
+
+            // Showing the avatar used the Glide the app built first, and left its pool at the module's size.
+            Glide[] after = new Glide[1];
+            long[] poolAfter = new long[1];
+            scenario.onActivity(activity -> {
+                after[0] = Glide.get(activity);
+                poolAfter[0] = after[0].getBitmapPool().getMaxSize();
+            });
+            assertSame(built[0], after[0]);
+            assertEquals(appModule.getBitmapPoolSize(), poolAfter[0]);
         }
     }
 }
